The size limit for cached images is fixed at 12 MiB for both downloading and reading raw bytes back from disk. An embedder who wants a smaller ceiling, for example on low-memory devices or in tests, has no way to set one; a larger ceiling is not possible either. The cache should accept a per-instance size limit that applies to both paths, with today's 12 MiB as the default. Existing construction must behave exactly as now. A limit that is zero or negative should be rejected when the cache is created, not fail later.

Today the cap is a private static constant, MAX_DOWNLOAD_BYTES, set to 12582912. It is checked in two places. The first is the download loop in downloadToDisk, which adds each read to total and fails the edit once total goes above the constant. The second is the raw-bytes branch of loadFromDisk, which copies the entry into a ByteArrayOutputStream under the same rule and returns null on overflow. The same constant also sizes that buffer's initial capacity through Math.min(32768, MAX_DOWNLOAD_BYTES). Nothing on the instance can change any of this.

The cache is shared. ImageHolder creates the singleton with new ImageDiskCache(context) when ImageDiskCache.instance is null, and the tests reset instance and build their own cache the same way. The natural place for a limit is therefore the instance. I will add a final field, maxEntryBytes, and a two-argument constructor that sets it. The existing one-argument constructor delegates with the old constant, so every current caller keeps the 12 MiB behaviour. To use a different limit, an embedder would probably assign ImageDiskCache.instance before ImageHolder first needs it. ImageHolder only creates an instance when none is present, but that still has to be checked on the ImageHolder side.

I considered other shapes. A mutable static setter would change the limit for every instance at once and would race with downloads in flight. A per-call parameter on downloadToDisk and loadFromDisk would change signatures that ImageHolder and the tests call directly. A final instance field avoids both problems, and it matches how cacheHolder is already exposed as a public final field. Reading it is cheap, and because it is final, a download and a later load through the same instance always agree on the limit.

The constant stays, now documented as the default instead of the rule itself. I am making it public so a caller can express a limit relative to the default. Going from private to public is compatible. The explanation of the rule moves to the new field's comment: a stream fails only once its running total goes above the limit, so a body of exactly the limit passes.

Validation belongs in the two-argument constructor. A limit of zero would make every non-empty download fail without retrying. A negative limit would do the same, and it would also pass a negative capacity to the ByteArrayOutputStream constructor, which throws; the catch in loadFromDisk would turn that into a logged null. Both are configuration mistakes that should surface where they are made. So the constructor throws IllegalArgumentException with the bad value in the message before it touches the ImageCache.

A larger limit exposes a latent problem: total is an int in both loops. With the fixed 12 MiB cap this cannot overflow, because total never goes beyond 12582912 plus one 8192-byte chunk. With a limit near Integer.MAX_VALUE, total can wrap to a negative number. From then on total > maxBytes is never true, so the loop keeps writing past the limit. Declaring total as long in both loops keeps the comparison honest for any positive int limit. The comparison of a long with an int widens the int, so no cast is needed.

In downloadToDisk I read imageDiskCache.maxEntryBytes into a local right after the null-disk-cache check, and the loop compares against that local. The comment there gives the 1536-chunk example, which only holds for the default. It will say that it describes the default limit, so it stays true. The method's comment gains a sentence saying a body over the instance's limit is reported as failed without a retry. That was already true of the constant; the note only ties it to the limit that is now configurable.

loadFromDisk gets the same local. The raw-copy loop uses it both for the overflow test and for the initial buffer capacity. With a small limit, such as 1024, the buffer now starts at 1024 bytes instead of 32768, which is a side benefit. Its comment gets a sentence noting that an oversized raw entry means one above the instance's limit.

Some things stay outside the limit on purpose. The bitmap decode path in loadFromDisk never consulted the cap and still does not. The entry was already capped when downloadToDisk wrote it, and changing decode behaviour is not what this task asks for. The memory-cache put, the signature peek of 512 bytes, the retry count and the timeouts are all untouched.

Now an example under the current code. A 5000-byte GIF body downloads and stores with success true, because 5000 is not above 12582912. Loading it returns the raw bytes. A body of exactly 12582912 bytes also passes, and one of 12582913 fails and leaves no entry. Under the new code with the one-argument constructor, all three outcomes are identical, since the field holds 12582912.

Now the same 5000-byte body with a cache built as new ImageDiskCache(context, 4096). The first read of up to 8192 bytes brings total to 5000, or it crosses 4096 on a later chunk if the reads are shorter. Either way total goes above 4096. The edit is completed as failed, nothing is written under the key, and the result is DownloadResult(false) with no second attempt. With the limit set to 5000 instead, the same body passes, because the comparison is strictly greater than.

One edge case comes from lowering the limit: entries already on disk. If a raw entry of 6000 bytes was stored earlier and the cache is now built with a 4096 limit, loadFromDisk returns null for it, the same way it returns null for an oversized entry today. It does not evict the entry. I think that is acceptable and consistent with the existing overflow path, which also leaves the entry in place. If an entry was decodable as a bitmap, it still decodes, because that path has no limit.

Tests should pin several behaviours. The two-argument constructor rejects 0 and -1. A body of exactly the limit succeeds and one byte more fails, with diskCache.get returning null for the key afterwards. loadFromDisk returns null for a raw entry larger than the limit while an entry at the limit comes back whole. The one-argument constructor keeps maxEntryBytes equal to the public default. The existing big, none and gif cases should pass unchanged, since they go through the one-argument constructor.

To sum up the surface change, a caller would notice three things: a new public constructor, a new public final field, and the constant becoming public. Nothing else changes: not the existing constructor's behaviour, the return values for current inputs, the log texts, or the on-disk format. The journal, keys and entry layout are not involved at all, so saved caches keep working.

@@ -24,11 +24,10 @@
 public final class ImageDiskCache {
     private static final String LOG_COMPONENT_NAME = "ssp_ImageView2";
     /**
-     * 12582912 is 12 × 1024 × 1024 bytes, applied both when downloading and when copying raw bytes
-     * from disk; a stream fails only once its running total goes above this, so a body of exactly
-     * this size passes.
-     */
-    private static final int MAX_DOWNLOAD_BYTES = 12582912;
+     * Default for maxEntryBytes: 12582912 is 12 × 1024 × 1024 bytes, used by the one-argument
+     * constructor.
+     */
+    public static final int MAX_DOWNLOAD_BYTES = 12582912;
     /**
      * Number of leading bytes peeked at in loadFromDisk, also used as the mark limit so reset
      * stays valid after reading that many.
@@ -39,28 +38,48 @@
     public final ImageCache cacheHolder;
     public final Object lock = new Object();
     public final HashMap pendingRequests;
+    /**
+     * Size cap applied both when downloading and when copying raw bytes from disk; a stream fails
+     * only once its running total goes above this, so a body of exactly this size passes.
+     */
+    public final int maxEntryBytes;
 
     /**
      * The Context serves only to obtain the ImageCache whose disk and memory caches both static
-     * methods use.
+     * methods use. The size cap is MAX_DOWNLOAD_BYTES.
      */
     public ImageDiskCache(Context context) {
+        this(context, MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given size cap for downloads and raw
+     * reads. A cap of zero or less is rejected with IllegalArgumentException.
+     */
+    public ImageDiskCache(Context context, int maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
         new HashMap<>();
         new HashMap<>();
         this.pendingRequests = new HashMap<>();
         this.cacheHolder = ImageCache.getInstance(context);
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     /**
      * Returns null without a disk cache, otherwise a DownloadResult whose flag says whether the
      * entry was committed. No connection, a non-2xx status, a null editor or any exception sends
      * the loop to the next attempt, and after two such attempts it returns DownloadResult(false).
+     * A body whose running total goes above the instance's maxEntryBytes is discarded and reported
+     * as failed without a retry.
      */
     public static DownloadResult downloadToDisk(ImageDiskCache imageDiskCache, String url, String cacheKey) {
         DiskCache diskCache = imageDiskCache.cacheHolder.diskCache;
         if (diskCache == null) {
             return null;
         }
+        int maxBytes = imageDiskCache.maxEntryBytes;
         // With the timeout scaled by attempt, the first try passes 5000 and the second 10000 to
         // HttpConnector.
         int maxAttempts = 2;
@@ -69,7 +88,8 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             DiskCacheEditor editor = null;
-            int total = 0;
+            // long so a cap near Integer.MAX_VALUE cannot be slipped past by overflow
+            long total = 0;
             SystemClock.uptimeMillis();
             // each retry waits longer
             int connectTimeout = 5000 * attempt;
@@ -111,9 +131,9 @@
                                 break;
                             }
                             total += read;
-                            // Example: after 1536 full chunks total is exactly 12582912 and still
-                            // passes; one more byte fails the download.
-                            if (total > MAX_DOWNLOAD_BYTES) {
+                            // Example with the default cap: after 1536 full chunks total is
+                            // exactly 12582912 and still passes; one more byte fails the download.
+                            if (total > maxBytes) {
                                 // too large: discard the partial entry
                                 DiskCache.completeEdit(editor.cache, editor, false);
                                 writeSuccess = false;
@@ -180,13 +200,15 @@
     /**
      * Returns null for a missing disk cache, a missing or empty entry, an oversized raw entry, a
      * failed decode or any exception. Otherwise the LoadResult holds either raw bytes with a null
-     * bitmap, or a decoded bitmap with null bytes; display appears only in the log message.
+     * bitmap, or a decoded bitmap with null bytes; display appears only in the log message. A raw
+     * entry is oversized when it is larger than the instance's maxEntryBytes.
      */
     public static LoadResult loadFromDisk(ImageDiskCache imageDiskCache, String cacheKey, String display) {
         DiskCache diskCache = imageDiskCache.cacheHolder.diskCache;
         if (diskCache == null) {
             return null;
         }
+        int maxBytes = imageDiskCache.maxEntryBytes;
         DiskCacheSnapshot diskCacheSnapshot = null;
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -215,9 +237,9 @@
             checkImageHeader(sigData, sigLen);
             if (asciiPrefix || binaryPrefix) {
                 // these formats are returned as raw bytes instead of a decoded bitmap
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(32768, MAX_DOWNLOAD_BYTES));
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(32768, maxBytes));
                 byte[] chunk = new byte[8192];
-                int total = 0;
+                long total = 0;
                 boolean overflow = false;
                 while (true) {
                     int read = bufferedInputStream.read(chunk);
@@ -225,7 +247,7 @@
                         break;
                     }
                     total += read;
-                    if (total > MAX_DOWNLOAD_BYTES) {
+                    if (total > maxBytes) {
                         overflow = true;
                         break;
                     }
